The remaining-time label for an unpaid order is wrong in several situations. Across New Year the day count turns negative. With a day or more left, the hours can read one too high, because minutes are ignored. The shorter countdown is only right on a device set to China time, and exactly 24 hours left reads as 00:00:00. Buyers rely on this label to know how long they have to pay, so it should always reflect the time really left, rounded down, with days and hours from a full day upwards. Label formats, the empty text for a passed deadline and null for unparseable input should stay.

What getPayTime has to report is a duration, yet the present code never treats it as one. It takes the difference in milliseconds, subtracts eight hours at once, and from there follows two separate routes: one compares calendar fields of the two moments, the other feeds the shifted number to a clock-time formatter. Each route has its own way of going wrong, so I want to replace both with plain arithmetic on the remaining milliseconds.

The day route subtracts DAY_OF_YEAR values, which only works while both moments lie in the same year. Take now as 2023-12-31 20:00:00 and the deadline as 2024-01-02 09:00:00, which is 37 hours away. The day difference is 2 minus 365, so -363; the hour difference is 9 minus 20, so -11, which borrows a day. The label comes out as " -364天 13小时". Dividing the 37 hours gives one day and thirteen hours, hence " 1天 13小时".

The same route also overstates the time within a single year, because it compares HOUR_OF_DAY and ignores minutes. At 20:50 with a deadline of 20:10 two days later, 47 hours and 20 minutes are left, but the fields give a difference of two days and zero hours, so the buyer sees " 2天 0小时". Rounding the real duration down gives " 1天 23小时". Overstating a payment deadline is the worse direction to err in, so I round down everywhere, which is also what the HH:mm:ss form already does with fractions of a second.

The shorter route depends on the zone. timeFormat has no zone set, so it renders in the device's default one, and the eight hours taken off beforehand cancel out only where that default is UTC+8. With an hour and a half left on a device in UTC, the shifted value is minus six and a half hours, which prints as 17:30:00. Derived from the duration it is 01:30:00 on any device. The threshold has a small hole too: it is a strict comparison against the shifted sixteen hours, so a remainder of exactly 24 hours falls through to the formatter and, in China, reads 00:00:00. With a full day counting as a day, that becomes " 1天 0小时".

I could patch these one at a time: add a year correction, compare minutes before borrowing, set timeFormat to UTC and drop the offset. That would leave two mechanisms that must agree at the boundary, and the calendar comparison would still need care. A single private helper that takes the remaining milliseconds and splits them with TimeUnit is shorter and has no calendar or zone in it at all. It also makes timeFormat unnecessary, so that field goes, and the header comment that speaks of two shared formatters has to be corrected.

The surrounding contract stays put. A deadline already passed still returns the empty string before any formatting takes place, so the helper never receives a negative number. When both moments are equal to the millisecond, the present code prints 00:00:00 in China, and the helper yields the same from zero. Parsing stays in the try block, so bad input still prints the stack trace and ends in null. PayTextView passes a non-empty end time to getPayTime and takes a String back; that call needs no change, and the only difference it sees is a corrected label.

The label text keeps its exact shape, including the leading space before the day count, since I cannot rule out that the layout depends on it. For the countdown I pass Locale.CHINA to String.format, as the old formatter did, so the digits do not follow the device language; hours, minutes and seconds are each padded to two places.

One limit remains deliberately. dateTimeFormat also has no zone set, so the deadline string is still read in the device's own zone. If the timestamps are produced in China time, a device elsewhere would probably misjudge the deadline itself. That is a question about what the timestamps mean, and it touches parsing rather than the label, so I leave it alone and word the header comment to claim zone independence only after parsing.

Tests should pin the helper's results through getPayTime, with deadlines built relative to the current time and some slack for seconds passing. The cases worth having are a deadline a few days off, one just under a day, one already passed, and an unparseable string. Running the under-a-day case with the default zone set to UTC would guard the offset problem. The New Year and exact 24-hour cases need a controlled clock, or a check on the helper itself, because getPayTime reads the present moment directly.

@@ -1,19 +1,20 @@
 /*
  * Parses order timestamps in yyyy-MM-dd HH:mm:ss form and returns either a time shifted by some
  * minutes or a remaining-time label. Both return null when parsing fails, after logging the error.
- * The two formatters are shared by every call on this object.
+ * The date formatter is shared by every call on this object. Once the deadline is parsed, the label
+ * depends only on the length of the remaining time, not on calendar fields or the time zone.
  */
 package com.yk.billlist.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object TimeUtil {
 
     private val dateTimeFormat: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-    private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
 
 
     /**
@@ -40,6 +41,13 @@
     }
 
 
+    /**
+     *
+     *计算距离截止时间的剩余时间
+     *
+     * @param srcTime 截止时间，格式 yyyy-MM-dd HH:mm:ss
+     * @return 已过期返回空字符串，满一天返回天数和小时数，不足一天返回 HH:mm:ss，解析失败返回 null
+     */
     fun getPayTime(srcTime: String): String? {
         try {
             val calendar = Calendar.getInstance()
@@ -49,28 +57,29 @@
             if (calNow.after(calendar)) {
                 return ""
             } else {
-
-                // l is the remaining milliseconds less eight hours, so the 16-hour threshold below
-                // matches 24 hours of real remaining time.
-                val l = calendar.timeInMillis - calNow.timeInMillis - 8 * 3600 * 1000
-                // 剩余时间超过一天时显示天数和小时数
-                if (l > 16 * 3600 * 1000) {
-                    var days = calendar.get(Calendar.DAY_OF_YEAR) - calNow.get(Calendar.DAY_OF_YEAR)
-                    // A clock-hour difference; a negative one borrows a day. A deadline of 09:00 two
-                    // days later seen at 20:00 shows 1天 13小时.
-                    var hours = calendar.get(Calendar.HOUR_OF_DAY) - calNow.get(Calendar.HOUR_OF_DAY)
-                    if (hours < 0) {
-                        days--
-                        hours += 24
-                    }
-                    return String.format(" %s天 %s小时", days, hours)
-                }
-                // Otherwise l is handed to timeFormat as milliseconds since the epoch.
-                return timeFormat.format(l)
+                return formatRemaining(calendar.timeInMillis - calNow.timeInMillis)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * 把剩余毫秒数格式化为倒计时文本，只依赖时长，与时区和日历日期无关
+     *
+     * @param remaining 剩余毫秒数，不为负
+     * @return 满一天为天数和小时数，不足一天为 HH:mm:ss
+     */
+    private fun formatRemaining(remaining: Long): String {
+        // Every unit is rounded down, so the label never promises more time than is left.
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24
+        if (days > 0) {
+            return String.format(" %s天 %s小时", days, hours)
+        }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
 }
